The helpers that connect a second phone in tests leave that phone's Bluetooth name fixed. The camera side is always "remote phone" and the remote side always has no name. Tests should be able to choose the peer's name, so they can check that each screen shows which phone it is linked to.

Both connecting helpers build the other phone inside themselves. `connectRemote` makes a `BluetoothDevice` at a fixed address and always calls `setName("remote phone")` on its shadow before `deviceConnected`. `connectToCamera` passes `getRemoteDevice("66:77:88:99:AA:BB")` straight to `service.connect` and never touches its shadow, so that device has no name. A test cannot decide what name the link reports. The chat service probably passes the peer's `getName()` up to the screen once connected, so a test that wants to check a particular name on screen has no way to set one.

The smallest way that stays inside the helpers' own job is one overload per helper that takes the name. The existing no-argument forms delegate to it. `connectRemote(activity)` passes "remote phone" and `connectToCamera()` passes null. That keeps every current caller, such as `connectRemote(activity)` in the link tests and `connectToCamera()` in the remote-control tests, getting exactly the device it gets today. I considered giving the camera a default name. That would quietly change what existing remote-screen tests see, so the default stays null.

In `connectToCamera` the device now has to live in a local variable so its shadow can be named before `connect`. The name is set only when one is given, so a null leaves the device as nameless as it is now. The addresses, the state-3 wait loops and the command read in `connectRemote` do not change. A test built on this should connect with a chosen name and assert that the screen shows it.

For example, `connectRemote(activity, "Kitchen phone")` now gives a camera-side peer named "Kitchen phone". Today the only possible value is "remote phone", which is still what `connectRemote(activity)` gives. `connectToCamera("Studio camera")` gives a peer named "Studio camera", while `connectToCamera()` still gives a peer with a null name.

@@ -111,13 +111,18 @@
 	 * end of the socket, with the direction the camera sends on connect already read.
 	 */
 	public static BluetoothSocket connectRemote(CameraActivity activity) throws Exception {
+		return connectRemote(activity, "remote phone");
+	}
+
+	/** As connectRemote(activity), with the connecting phone reporting the given Bluetooth name. */
+	public static BluetoothSocket connectRemote(CameraActivity activity, String name) throws Exception {
 		activity.findViewById(R.id.btn_control_bluetooth).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_bluetooth_setmode_dialog_camera).performClick();
 		idleFor(20);
 		BluetoothChatService service = ReflectionHelpers.getField(activity, "mBluetoothService");
 		BluetoothServerSocket server = ReflectionHelpers.getField(ReflectionHelpers.getField(service, "mAcceptThread"), "mmServerSocket");
 		BluetoothDevice remote = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-		shadowOf(remote).setName("remote phone");
+		shadowOf(remote).setName(name);
 		BluetoothSocket socket = ((ShadowBluetoothServerSocket) shadowOf(server)).deviceConnected(remote);
 		long end = System.currentTimeMillis() + 5000;
 		while (service.getState() != 3 && System.currentTimeMillis() < end) {
@@ -157,11 +162,20 @@
 	 * socket. The link is the shared one the remote screen picks up.
 	 */
 	public static BluetoothSocket connectToCamera() throws Exception {
+		return connectToCamera(null);
+	}
+
+	/** As connectToCamera(), with the camera phone reporting the given Bluetooth name (none when null). */
+	public static BluetoothSocket connectToCamera(String name) throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
 				Manifest.permission.BLUETOOTH_SCAN);
 		BluetoothChatService service = BluetoothChatService.getInstance(RuntimeEnvironment.getApplication(),
 				new android.os.Handler(Looper.getMainLooper()));
-		service.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:BB"));
+		BluetoothDevice camera = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:BB");
+		if (name != null) {
+			shadowOf(camera).setName(name);
+		}
+		service.connect(camera);
 		long end = System.currentTimeMillis() + 5000;
 		while (service.getState() != 3 && System.currentTimeMillis() < end) {
 			idleFor(20);
